The view model keeps the current level red bag in three separate LiveData: its config id, its money and whether it can be doubled. Nothing ties them together. A caller has to set each one and then ask for the money in the right order, otherwise the request can carry the previous id, or the old money can appear beside the new red bag.

Choosing a level red bag, claiming the chosen one and returning to the "none chosen" state should each be a single operation. A claim with nothing chosen should send no request and tell the caller so. Existing calls must keep working unchanged.

The current level red bag is spread over currLevelRandomRbIsCanDouble, currLevelRandomRbMoney and currLevelRandomRbConfigId. All three are public MutableLiveData with a default, and these lines offer no method that changes them together. getLevelRbMoney then takes no argument and reads currLevelRandomRbConfigId.value to fill config_id. So the method depends on something the caller did earlier, and the only protection is a sentence in the header comment saying the id must be posted first.

That sentence is itself a trap. postValue on a MutableLiveData does not change value immediately; it schedules the change on the main thread. A caller on the main thread that posts an id and calls getLevelRbMoney on the next line still reads the old value. The !! does not help, because the old value is not null. The request goes out with the wrong config_id and nothing signals the mistake.

Take a red bag "12" that is current, can be doubled and shows money "0.50", followed by a red bag "13" that cannot be doubled. Under the present lines, a caller on the main thread that posts "13" and calls getLevelRbMoney at once sends config_id "12". If it forgets the other two fields, "0.50" and true stay beside the new id. With the new selectLevelRb("13", false), money becomes "0", the double flag becomes false, the id becomes "13", and the request carries config_id "13", because the id is passed as an argument and is not read back from the LiveData.

I want one method per step the user goes through: selectLevelRb, receiveCurrLevelRb and clearLevelRb. An alternative is to give getLevelRbMoney a config id parameter and leave the three fields to the caller. That repairs the request, but the caller still has to keep the money and the flag in step. Merging the three fields into one state object would be tidier, but they are public, and other code probably observes them by name, so I keep them as they are and put the methods on top.

The writes go through value and not postValue, so a claim made right after a selection sees the new id. The cost is that selectLevelRb and clearLevelRb must run on the main thread, and their comments say so. Assigning value also notifies active observers synchronously, which makes the order matter. updateCurrLevelRb writes the money and the flag first and the id last, so an observer of the id finds the other two fields already matching. An observer of the money can still briefly see the previous id, and the field comment tells readers to treat the id as the signal.

For the claim, receiveCurrLevelRb reads the current id and hands it to receiveLevelRb. If the id is null or still the default, it returns false and sends nothing. For that check, and for clearLevelRb, the default has to be the same value everywhere, so the defaults for the id and the money move into two private constants that the field initialisers also use. isDouble stays a String that is passed through untouched, because is_double is a form value the server interprets, and I do not want to invent a mapping for it here.

The existing entry points keep their signatures. SlideView calls getLevelRbMoney() with no argument and calls receiveLevelRb with the named arguments configId and isDouble, so those names must not change. getLevelRbMoney still throws if null was posted and still sends the initial value if no id was ever set. I leave that alone on purpose: refusing to send there would alter what today's callers get, whereas the new claim method has no callers yet and can be strict. Both level requests build the same game_id and config_id entries, so these move into levelRbParams, and the keys and values sent remain the same.

Some things stay open. The money result still arrives in randLevelRbLiveData, and a caller still has to copy the amount into currLevelRandomRbMoney. If a second red bag is selected while the first money request is running, the first result can arrive late, and nothing in this class marks which id it belongs to. I also do not block a second claim for the same id, since a failed claim must be repeatable. The caller should use clearLevelRb once a claim has succeeded.

When the view moves over to selectLevelRb, one thing still has to be checked: whether any observer of currLevelRandomRbConfigId calls getLevelRbMoney itself. If one does, the money would be requested twice for each selection. That does not affect this step, because nothing calls the new methods until the view adopts them.

A test should select "12" and then "13" and check that the second money request carries config_id "13", that the money is back at "0", and that an observer of the id sees the new flag and money when it fires. It should also check that receiveCurrLevelRb returns false without a request on a fresh view model and again after clearLevelRb, and that after a selection it returns true and sends the selected id with the given is_double. Finally, it should confirm that getLevelRbMoney() still sends whatever id was set directly on the LiveData.

@@ -2,8 +2,9 @@
  * Fetches player data, red bag configuration and red bag rewards for the game whose id comes from
  * CacheUtil.getExtra().big_game_id. Each public method passes an API call lambda, a target
  * ResultState LiveData and true to the shared request helper, which delivers the outcome to that
- * LiveData. getLevelRbMoney reads currLevelRandomRbConfigId, so that id must be posted before it
- * is called.
+ * LiveData. selectLevelRb makes a level red bag the current one and requests its money in one call.
+ * getLevelRbMoney on its own reads currLevelRandomRbConfigId, so the id must already be its value;
+ * an id that was only just handed to postValue is not.
  */
 package com.fenvanor.youqutao.ui.slideview
 
@@ -20,6 +21,11 @@
 import com.fenvanor.youqutao.utils.CacheUtil
 
 class SlideViewViewModel : BaseViewModel() {
+    private companion object {
+        const val DEFAULT_LEVEL_RB_CONFIG_ID = ""
+        const val DEFAULT_LEVEL_RB_MONEY = "0"
+    }
+
     //玩家数据
     var playerInfoLiveData = MutableLiveData<ResultState<PlayerInfoBean>>()
     /**
@@ -42,11 +48,12 @@
     var receiveLevelRbLiveData = MutableLiveData<ResultState<ReceiveLevelRbResult>>()
     /**
      * These three start with values, so observers get a default before any level red bag is
-     * chosen.
+     * chosen. selectLevelRb and clearLevelRb write all three, the config id last, so an observer
+     * of the id finds the other two already matching.
      */
     var currLevelRandomRbIsCanDouble = MutableLiveData<Boolean>(false)
-    var currLevelRandomRbMoney = MutableLiveData<String>("0")
-    var currLevelRandomRbConfigId = MutableLiveData<String>("")
+    var currLevelRandomRbMoney = MutableLiveData<String>(DEFAULT_LEVEL_RB_MONEY)
+    var currLevelRandomRbConfigId = MutableLiveData<String>(DEFAULT_LEVEL_RB_CONFIG_ID)
     var randLevelRbLiveData = MutableLiveData<ResultState<LevelRandomMoneyBean>>()
 
 
@@ -71,24 +78,66 @@
 
 
     /**
+     * Makes the level red bag the current one, with its money back at the default, and requests
+     * its money. The result goes to randLevelRbLiveData. Call on the main thread.
+     */
+    fun selectLevelRb(configId: String, isCanDouble: Boolean) {
+        updateCurrLevelRb(configId, isCanDouble)
+        requestLevelRbMoney(configId)
+    }
+
+    /**
+     * Returns to the state in which no level red bag is chosen. Call on the main thread.
+     */
+    fun clearLevelRb() {
+        updateCurrLevelRb(DEFAULT_LEVEL_RB_CONFIG_ID, false)
+    }
+
+    private fun updateCurrLevelRb(configId: String, isCanDouble: Boolean) {
+        currLevelRandomRbMoney.value = DEFAULT_LEVEL_RB_MONEY
+        currLevelRandomRbIsCanDouble.value = isCanDouble
+        currLevelRandomRbConfigId.value = configId
+    }
+
+
+    /**
      * isDouble is sent unchanged as the is_double form value, and the result goes to
      * receiveLevelRbLiveData.
      */
     fun receiveLevelRb(configId: String, isDouble: String) {
-        val map = HashMap<String, String>()
-        map["game_id"] = CacheUtil.getExtra().big_game_id
-        map["config_id"] = configId
+        val map = levelRbParams(configId)
         map["is_double"] = isDouble
         request({ apiService.receiveLevelRb(map) }, receiveLevelRbLiveData, true)
     }
 
 
+    /**
+     * Claims the current level red bag through receiveLevelRb. Returns false and sends nothing
+     * if none is chosen.
+     */
+    fun receiveCurrLevelRb(isDouble: String): Boolean {
+        val configId = currLevelRandomRbConfigId.value
+        if (configId == null || configId == DEFAULT_LEVEL_RB_CONFIG_ID) return false
+        receiveLevelRb(configId, isDouble)
+        return true
+    }
+
+
     fun getLevelRbMoney() {
+        // The !! throws only if null was posted; if the id was never set, its initial value is
+        // sent as config_id.
+        requestLevelRbMoney(currLevelRandomRbConfigId.value!!)
+    }
+
+    private fun requestLevelRbMoney(configId: String) {
+        val map = levelRbParams(configId)
+        request({ apiService.getRbLevelMoney(map) }, randLevelRbLiveData, true)
+    }
+
+    private fun levelRbParams(configId: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["game_id"] = CacheUtil.getExtra().big_game_id
-        // The !! throws only if null was posted; if the id was never set, its initial value is
-        // sent as config_id.
-        map["config_id"] = currLevelRandomRbConfigId.value!!
-        request({ apiService.getRbLevelMoney(map) }, randLevelRbLiveData, true)
+        map["config_id"] = configId
+        return map
     }
 }
